The technical staff table covers five project years, and that fact is spelled out by hand everywhere: each year has its own column definition, width, header label, column name, month total and cost, all with literal indexes. A slip in one of these repeated lines would put a value or heading under the wrong year without any error. The number of years and the place of the yearly columns should be stated once, with everything else following from that. Columns, headings, widths, field names, stored values and calculated costs must stay exactly as they are today.

The table has two groups of yearly columns, person-months and cost, and the code treats every year as a special case. The column models at indexes 9 to 13 are the n_meses fields, those at 14 to 18 are the custo fields, and 19 is custo_total. Each is built by its own statement that differs from its neighbour only in a digit. The widths repeat the same pattern, and so do the header labels, the column names and the cost calculation.

None of this is wrong today. The weakness is that the digit appears several times per statement and nothing checks that the copies agree. In the cost calculation, for instance, year 3 involves an accumulator called ano_3, a source column "ano_3", a target "n_meses_3", a product custo_3 and a target "custo_3". Writing a 2 in any one of those three column names would still compile and would quietly show one year's figures under another.

The positions have the same trouble in a less visible form. The models start the months at index 9, while the two-row header places the same group at position 8, and the cost group is at 14 in one and 13 in the other. The relation between these numbers is constant, but a reader has to work it out from the literals, and the array size of 20 is one more number that depends on all of them.

I want the class to say two things once: there are five years, and the first yearly column sits at index 9. The start of the costs is then 9 plus 5, which is 14, the total is 14 plus 5, which is 19, and the array needs one more than that, which is 20. These are exactly the literals in use now, so the layout does not move. The header positions come from the same values, less one.

For the calculation I replace the five separate accumulators with one array of doubles, indexed by year. A new double array starts at zero, so it matches the five explicit zero initialisations. Inside the walk over the activities, an inner loop adds each year's sum from the internal-resources table, using the column name formed from "ano_" and the year. The names produced are "ano_0" to "ano_4", the same ones requested now, and in the same order.

As a concrete case, take a monthly custo of 1443.75 and a person with 2 months in the first year, 1 in the second and none afterwards. The present lines give custo_0 as 2887.5, custo_1 as 1443.75, three zeros, and a custo_total of 4331.25. With the loop, the first pass gives 2887.5, the second 1443.75, the rest add zero, and the total is again 4331.25.

Rounding deserves care, because this is money. Today each yearly cost is rounded first, and then the sum of the five rounded costs is rounded once. I keep precisely that: the running total adds the already rounded yearly cost, and the final rounding happens after the loop. Rounding the running total at every step, or multiplying the summed months by custo in one go, would be shorter to write but could differ by a cent from what users have now, so I avoid both.

The order in which cells are written changes very little. The month cells are still all written before any cost cell, and custo_total still comes last. The only difference is that a yearly cost is stored as soon as it is computed rather than after all five are ready. No later yearly cost is read back from the row, since each depends only on the months array and custo, so the stored values are the same.

The year labels have two cases. Without a usable application year they read "Ano 0" to "Ano 4", and with a positive year they become that year and the four following. For an ano_cand of 2024, the present assignments give 2024, 2025, 2026, 2027 and 2028, and adding the loop index to the year gives the same five texts. For a value of 0 the condition on ano is still false, so the placeholders remain, and the column names are still set from them, as they are now.

In the header I keep the two groups as separate loops rather than filling both in one. The order in which cells reach ui.add_col could matter to the header's own drawing code, which I would have to check, and keeping the sequence costs only a few lines. So the months heading is followed by its five labels, then the cost heading by its five labels and "Total". The spans stay at 5 and 6 columns, the latter now written as the years plus one.

For the models and widths I do use a single loop that handles both groups. Each of those statements names its column by index, so the order of assignment should not matter: the array ends up with the same element in each slot, and set_col_text is told explicitly which column it applies to. The month width of 0.08, the cost width of 0.13 and the right alignment are unchanged.

I considered describing every column in a small table of records with name, title, width and validator. That would also reach the columns that are not yearly, which differ in width, alignment and validator and gain little from being uniform. I also considered looking up every position by name through getColIndex, as the renaming code already does. That lookup stays where it is, but the array has to be built from numbers anyway, so named start indexes are the plainer foundation.

This does not by itself make the table ready for a sixth year. The months come from other tables that would probably need a matching extra column, and saved data holds the existing field names. The aim is a single statement of the present horizon, not a configurable one, so I keep the three indexes and the year count private. CBData creates the table through its no-argument constructor and keeps it in a static field; that use is unaffected.

A test worth having would build the table with a page and pin the twenty field names in order, with n_meses_0 at 9, custo_0 at 14 and custo_total at 19. A second would give each of the five years a different number of months and check all five month and cost cells, since equal values would hide a swapped year. A third would send the ano_cand notification once with 2024 and once with 0, checking the first and last names in each group.

@@ -17,6 +17,14 @@
 	 * no-argument constructor finds no loaded page, which is why refresh checks it.
 	 */
 	Frame_Tecnicos2 PAG;
+
+	// Years covered by the table: each has one person-months column and one cost column.
+	private static final int N_ANOS = 5;
+
+	// Index in cols of the first column of each group of years, and of the final total.
+	private static final int COL_MESES = 9;
+	private static final int COL_CUSTO = COL_MESES + N_ANOS;
+	private static final int COL_TOTAL = COL_CUSTO + N_ANOS;
 	
 	@Override 
 	public String getPagina() {
@@ -63,7 +71,7 @@
 		// and would leave the header unbuilt.
 		started=true;
 		
-		cols = new CHTabColModel[20];
+		cols = new CHTabColModel[COL_TOTAL+1];
 		cols[0] = new CHTabColModel("n_ordem","Nº",true,false,true,null);
 		cols[1] = new CHTabColModel("perfil","Perfil",true,false,true,null);
 		cols[2] = new CHTabColModel("entidade","Co-Promotor",true,false,true,null);
@@ -77,17 +85,11 @@
 		cols[6] = new CHTabColModel("taxa_segs","Taxa de<br>Segurança<br>Social",true,false,true,CFLib.VLD_PERC);
 		cols[7] = new CHTabColModel("venc_mes","Remuneração<br>Bruta<br>Mensal<br>Média",true,false,true,CFLib.VLD_VALOR);
 		cols[8] = new CHTabColModel("venc_mes_tss","Remuneração<br>Mensal<br>Média",true,false,true,CFLib.VLD_VALOR);
-		cols[9] = new CHTabColModel("n_meses_0","Nº Pessoas / Mês<br>ano 0",true,false,true,CFLib.VLD_VALOR_1DEC_0);
-		cols[10] = new CHTabColModel("n_meses_1","Nº Pessoas / Mês<br>ano 1",true,false,true,CFLib.VLD_VALOR_1DEC_0);
-		cols[11] = new CHTabColModel("n_meses_2","Nº Pessoas / Mês<br>ano 2",true,false,true,CFLib.VLD_VALOR_1DEC_0);
-		cols[12] = new CHTabColModel("n_meses_3","Nº Pessoas / Mês<br>ano 3",true,false,true,CFLib.VLD_VALOR_1DEC_0);
-		cols[13] = new CHTabColModel("n_meses_4","Nº Pessoas / Mês<br>ano 4",true,false,true,CFLib.VLD_VALOR_1DEC_0);
-		cols[14] = new CHTabColModel("custo_0","Custo total<br>ano 0",true,false,true,CFLib.VLD_VALOR);
-		cols[15] = new CHTabColModel("custo_1","Custo total<br>ano 1",true,false,true,CFLib.VLD_VALOR);
-		cols[16] = new CHTabColModel("custo_2","Custo total<br>ano 2",true,false,true,CFLib.VLD_VALOR);
-		cols[17] = new CHTabColModel("custo_3","Custo total<br>ano 3",true,false,true,CFLib.VLD_VALOR);
-		cols[18] = new CHTabColModel("custo_4","Custo total<br>ano 4",true,false,true,CFLib.VLD_VALOR);
-		cols[19] = new CHTabColModel("custo_total","Custo total",true,false,true,CFLib.VLD_VALOR);
+		for (int a=0;a<N_ANOS;a++) {
+			cols[COL_MESES+a] = new CHTabColModel("n_meses_"+a,"Nº Pessoas / Mês<br>ano "+a,true,false,true,CFLib.VLD_VALOR_1DEC_0);
+			cols[COL_CUSTO+a] = new CHTabColModel("custo_"+a,"Custo total<br>ano "+a,true,false,true,CFLib.VLD_VALOR);
+		}
+		cols[COL_TOTAL] = new CHTabColModel("custo_total","Custo total",true,false,true,CFLib.VLD_VALOR);
 
 		init_dados(6); // PK
 		
@@ -110,17 +112,11 @@
 		handler.set_col_text(6,0.09 ,"R");
 		handler.set_col_text(7,0.12 ,"R");
 		handler.set_col_text(8,0.12 ,"R");
-		handler.set_col_text(9,0.08 ,"R");
-		handler.set_col_text(10,0.08 ,"R");
-		handler.set_col_text(11,0.08 ,"R");
-		handler.set_col_text(12,0.08 ,"R");
-		handler.set_col_text(13,0.08 ,"R");
-		handler.set_col_text(14,0.13 ,"R");
-		handler.set_col_text(15,0.13 ,"R");
-		handler.set_col_text(16,0.13 ,"R");
-		handler.set_col_text(17,0.13 ,"R");
-		handler.set_col_text(18,0.13 ,"R");
-		handler.set_col_text(19,0.13 ,"R");
+		for (int a=0;a<N_ANOS;a++) {
+			handler.set_col_text(COL_MESES+a,0.08 ,"R");
+			handler.set_col_text(COL_CUSTO+a,0.13 ,"R");
+		}
+		handler.set_col_text(COL_TOTAL,0.13 ,"R");
 	
 		CBData.Params.bind_ano_cand_update(this);
 	
@@ -161,7 +157,10 @@
 		if (!started) return;
 		
 		//-- se foi actualizado o ano de candidatura - refazer os cabeçalhos dos anos
-		String[] anos = new String[]{"Ano 0","Ano 1","Ano 2","Ano 3","Ano 4"};
+		String[] anos = new String[N_ANOS];
+		for (int a=0;a<N_ANOS;a++)
+			anos[a] = "Ano " + a;
+		
 		// Only the ano_cand tag renames the year columns in cols; any other tag rebuilds the
 		// header with the placeholder labels and leaves the cols names as they were.
 		if (tag.equals("ano_cand")) {
@@ -169,24 +168,14 @@
 			// A year Y above zero gives the labels Y to Y+4; zero or a negative value keeps Ano 0
 			// to Ano 4.
 			if (ano>0) { 
-				anos[4] = Integer.toString(ano+4);
-				anos[3] = Integer.toString(ano+3);
-				anos[2] = Integer.toString(ano+2);
-				anos[1] = Integer.toString(ano+1);
-				anos[0] = Integer.toString(ano);
+				for (int a=0;a<N_ANOS;a++)
+					anos[a] = Integer.toString(ano+a);
 			}	
 			
-			cols[getColIndex("n_meses_0")].col_name = "Nº Pessoas / Mês - " + anos[0];
-			cols[getColIndex("n_meses_1")].col_name = "Nº Pessoas / Mês - " + anos[1];
-			cols[getColIndex("n_meses_2")].col_name = "Nº Pessoas / Mês - " + anos[2];
-			cols[getColIndex("n_meses_3")].col_name = "Nº Pessoas / Mês - " + anos[3];
-			cols[getColIndex("n_meses_4")].col_name = "Nº Pessoas / Mês - " + anos[4];
-		
-			cols[getColIndex("custo_0")].col_name = "Custo Total - " + anos[0];
-			cols[getColIndex("custo_1")].col_name = "Custo Total - " + anos[1];
-			cols[getColIndex("custo_2")].col_name = "Custo Total - " + anos[2];
-			cols[getColIndex("custo_3")].col_name = "Custo Total - " + anos[3];
-			cols[getColIndex("custo_4")].col_name = "Custo Total - " + anos[4];
+			for (int a=0;a<N_ANOS;a++) {
+				cols[getColIndex("n_meses_"+a)].col_name = "Nº Pessoas / Mês - " + anos[a];
+				cols[getColIndex("custo_"+a)].col_name = "Custo Total - " + anos[a];
+			}
 			
 		}
 				
@@ -208,20 +197,18 @@
 		ui.add_col(6, 0, 1,2,"<html><center>Remuneração<br>Bruta<br>Mensal<br>Média</center></html>");
 		ui.add_col(7, 0, 1,2, "<html><center>Remuneração<br>Mensal<br>Média</center></html>");
 		
-		ui.add_col(8, 0, 5,1,"Nº Pessoas / Mês");
-		ui.add_col(8, 1, 1, 1, anos[0]);
-		ui.add_col(9, 1, 1, 1, anos[1]);
-		ui.add_col(10, 1, 1, 1, anos[2]);
-		ui.add_col(11, 1, 1, 1, anos[3]);
-		ui.add_col(12, 1, 1, 1, anos[4]);
-		
-		ui.add_col(13, 0, 6,1,"Custo Total");
-		ui.add_col(13, 1, 1, 1, anos[0]);
-		ui.add_col(14, 1, 1, 1, anos[1]);
-		ui.add_col(15, 1, 1, 1, anos[2]);
-		ui.add_col(16, 1, 1, 1, anos[3]);
-		ui.add_col(17, 1, 1, 1, anos[4]);
-		ui.add_col(18, 1, 1, 1, "Total");
+		// The yearly groups sit one position below their cols index.
+		int pos_meses = COL_MESES-1;
+		int pos_custo = COL_CUSTO-1;
+		
+		ui.add_col(pos_meses, 0, N_ANOS,1,"Nº Pessoas / Mês");
+		for (int a=0;a<N_ANOS;a++)
+			ui.add_col(pos_meses+a, 1, 1, 1, anos[a]);
+		
+		ui.add_col(pos_custo, 0, N_ANOS+1,1,"Custo Total");
+		for (int a=0;a<N_ANOS;a++)
+			ui.add_col(pos_custo+a, 1, 1, 1, anos[a]);
+		ui.add_col(pos_custo+N_ANOS, 1, 1, 1, "Total");
 		
 		PAG.getJTable_Tecnicos2().getTableHeader().setUI(ui);
 	
@@ -267,44 +254,29 @@
 		
 		// Obter total de meses no projecto para este tecnico, por ano
 		String n_ordem = getColValue("n_ordem",nRow);
-		double ano_0=0;
-		double ano_1=0;
-		double ano_2=0;
-		double ano_3=0;
-		double ano_4=0;
+		double[] meses_ano = new double[N_ANOS];
 
 		// Expects one internal-resources table per activity row, at the same index; each one adds
 		// the sum of its year columns over the rows whose tecnico equals this row's Nº.
 		for (int i = 0; i < CBData.ActLista.dados.size(); i++) {
 			CBTabela_ActRecursosInt rec_int = (CBTabela_ActRecursosInt)CBData.ActLista.Lista_RecursosInt.elementAt(i);
-			ano_0 = ano_0 + rec_int.getColSum("tecnico", n_ordem, "ano_0");
-			ano_1 = ano_1 + rec_int.getColSum("tecnico", n_ordem, "ano_1");
-			ano_2 = ano_2 + rec_int.getColSum("tecnico", n_ordem, "ano_2");
-			ano_3 = ano_3 + rec_int.getColSum("tecnico", n_ordem, "ano_3");
-			ano_4 = ano_4 + rec_int.getColSum("tecnico", n_ordem, "ano_4");
-		}
-
-		setColValue("n_meses_0", nRow, _lib.to_string(ano_0));
-		setColValue("n_meses_1", nRow, _lib.to_string(ano_1));
-		setColValue("n_meses_2", nRow, _lib.to_string(ano_2));
-		setColValue("n_meses_3", nRow, _lib.to_string(ano_3));
-		setColValue("n_meses_4", nRow, _lib.to_string(ano_4));
-		
-		// custo por ano
-		double custo_0 = _lib.round(ano_0 * custo);
-		double custo_1 = _lib.round(ano_1 * custo);
-		double custo_2 = _lib.round(ano_2 * custo);
-		double custo_3 = _lib.round(ano_3 * custo);
-		double custo_4 = _lib.round(ano_4 * custo);
+			for (int a=0;a<N_ANOS;a++)
+				meses_ano[a] = meses_ano[a] + rec_int.getColSum("tecnico", n_ordem, "ano_"+a);
+		}
+
+		for (int a=0;a<N_ANOS;a++)
+			setColValue("n_meses_"+a, nRow, _lib.to_string(meses_ano[a]));
+		
+		// custo por ano; o total soma os custos anuais já arredondados
+		double custo_total = 0;
+		for (int a=0;a<N_ANOS;a++) {
+			double custo_ano = _lib.round(meses_ano[a] * custo);
+			custo_total = custo_total + custo_ano;
+			setColValue("custo_"+a, nRow, _lib.to_string(custo_ano));
+		}
 
 		// Total
-		double custo_total = _lib.round(custo_0+custo_1+custo_2+custo_3+custo_4);
-		
-		setColValue("custo_0", nRow, _lib.to_string(custo_0));
-		setColValue("custo_1", nRow, _lib.to_string(custo_1));
-		setColValue("custo_2", nRow, _lib.to_string(custo_2));
-		setColValue("custo_3", nRow, _lib.to_string(custo_3));
-		setColValue("custo_4", nRow, _lib.to_string(custo_4));
+		custo_total = _lib.round(custo_total);
 		setColValue("custo_total", nRow, _lib.to_string(custo_total));
 
 		((Frame_Tecnicos2) fmeFrame.Paginas.getPage("Tecnicos2")).getJTextField_Total().setText(_lib.to_format(getSum("custo_total")));
